The task list's action button goes wrong when the server sends data outside the expected cases. A status other than 0 or 1 leaves a recycled row showing the previous task's button. A count above maxTimes is treated as unfinished, so the user is sent to "去完成" instead of claiming the reward. Both should be handled sensibly.

The binding only sets the button's text, color and background for status 0 or 1. For any other value it touches nothing. Rows in a RecyclerView are reused, so an unexpected status makes the row show whatever button the recycled holder last displayed. That could be another task's "领取奖励" with the claim background, which is misleading and clickable-looking. The progress check is also an exact equality, `getTimes() == getMaxTimes()`. If the backend ever counts past the limit, the task is treated as not yet done.

For an unknown status there is no honest label, and inventing one would guess at what the server means. I prefer hiding the button. I read the status once and call `setGone(R.id.task_do, status != 0 && status != 1)` before the branch. The call runs on every bind, so the known statuses explicitly make the button visible again. This matters because a hidden button would otherwise also survive recycling. The title and description text stay exactly as they are.

For the count, I change the claim condition to `>=`. The same inequality has to be mirrored in the fallback-icon branch, where the "未完成" relabel currently fires on `!=`. I turn that into `<`. Otherwise an over-counted task with an unknown id would be claimable by style but labelled "未完成". I also rewrite the two comments that describe these rules, since both would become false.

Take status 0 with times 4 and maxTimes 3. Today it binds "去完成" with the to_finish background, or "未完成" for an unknown id. With the change it binds "领取奖励" with the receive_award background in both cases. Status 2 today keeps the last bound button. With the change the button is gone, and a later bind of a status-0 or status-1 task brings it back. Times 1 of 3 and times 3 of 3 behave as before. The title still reads "（4/3）" for the over-counted case. Tests should cover these cases and a rebind of a status-1 item into a holder that had shown status 2.

@@ -30,11 +30,13 @@
     // give "X（2/5）".
     helper.setText(R.id.task_txt,item.getRemark() + "（" + item.getTimes() + "/" + item.getMaxTimes() + "）");
     helper.setText(R.id.task_desc,"+" + item.getScore() +"金币奖励");
-    // With status 0, reaching maxTimes shows the white claim-reward button; otherwise the
-    // go-finish style is shown. Status 1 shows the grey finished style, and any other status
-    // leaves the button as last bound.
-    if(item.getStatus() == 0){
-      if(item.getTimes() == item.getMaxTimes()){
+    // With status 0, reaching or passing maxTimes shows the white claim-reward button; otherwise
+    // the go-finish style is shown. Status 1 shows the grey finished style. Any other status hides
+    // the button, so a recycled row never keeps the button of the task it showed before.
+    int status = item.getStatus();
+    helper.setGone(R.id.task_do, status != 0 && status != 1);
+    if(status == 0){
+      if(item.getTimes() >= item.getMaxTimes()){
         helper.setText(R.id.task_do,"领取奖励");
         helper.setTextColor(R.id.task_do,0xFFFFFFFF);
         helper.setBackgroundResource(R.id.task_do,R.drawable.receive_award);
@@ -69,9 +71,9 @@
       default:
         helper.setImageResource(R.id.task_img,R.drawable.icon_common_task);
         // For other ids, an unfinished status-0 task relabels the button "未完成" but keeps the
-        // go-finish colors. For example, times 1 of maxTimes 3 gets that label, while 3 of 3 keeps
-        // the claim-reward text.
-        if(item.getStatus() == 0 && item.getTimes() != item.getMaxTimes()){
+        // go-finish colors. For example, times 1 of maxTimes 3 gets that label, while 3 of 3 or
+        // 4 of 3 keeps the claim-reward text.
+        if(item.getStatus() == 0 && item.getTimes() < item.getMaxTimes()){
           helper.setText(R.id.task_do,"未完成");
         }
         break;
